The analytics test covers only half of the usage-data switch. It shows that events stop once the switch is turned off, but nothing shows that turning it back on makes browsing reach the analytics endpoint again. A switch that only ever disables would pass today. The "off" phase also checks only for the item id, although the class promises that nothing more is sent. Cover re-enabling in its own case, check that the switch starts out on, and make the off phase reject the collection id as well. Keep the polling and settings steps readable while they are shared.

The present test launches the app and opens the free collection, then opens "Sample image" and sends the item's screen to the background. It polls the analytics log until the entries added after `before` contain both "free-collection" and "image-1". Next it opens settings through menu item 0 and clicks row 9. It asserts that `TWXPreferences.sendAnalyticsData` is now false, repeats the item visit, idles a fixed 100 steps, and asserts that the entries added after `off` lack "image-1". The class comment promises that "nothing more is sent" after the switch is turned off.

That leaves two gaps. First, the off phase checks only one id. Suppose the app kept sending the collection screen while the switch is off: the joined text after `off` would hold "free-collection" and no "image-1". `after.contains("image-1")` would be false, so `assertFalse` would pass, even though the class comment says nothing at all goes out. Second, nothing exercises the switch turning back on. If row 9 could only clear the preference, or if the app cached "off" and never looked again, every check in the file would still pass. A user who turns usage data back on would silently send nothing, and no test would catch it.

I also want to pin the starting state. The first phase assumes that analytics are on by default, but it only shows this indirectly by waiting for events. An explicit `assertTrue(TWXPreferences.sendAnalyticsData(context))` right after launch makes a wrong default fail at once with a clear cause. Otherwise it shows up as a 200-step poll that times out.

For re-enabling, I write a separate test method rather than a third phase in the existing one. The existing method is already long, and a failure in a third phase would read as a failure of the whole "until usage data is off" scenario. A separate method also has its database closed through the `@After` that closes `TWXDatabaseHelper`. The new case launches the app and opens the free collection. It opens settings from that screen and clicks row 9 once, asserting the preference is false, then clicks it again, asserting it is true. After finishing the dialog it records `on = received().size()` and does the item visit. It then polls for "image-1" in the entries after `on`.

I toggle twice within one visit to settings rather than opening the dialog a second time. Reopening would depend on `Follow.next` picking up a second launched dialog from the same screen, which probably works but is not something this file already relies on. One dialog, clicked twice, keeps the new case on paths the file already uses.

In the new case I check only "image-1", not "free-collection". The collection screen is viewed before the switch goes off, and whether the app keeps or drops an event recorded while sending is disabled is a policy question. The item visit happens entirely after the switch is back on, so its id is the event that must arrive.

Since polling and opening settings now occur in two tests, I move them into private static helpers. The polling helper takes the starting count and the ids to wait for. It idles one step at a time, at most 200 times, stops as soon as every id is present, and returns the joined entries. This matches the present loop exactly: the same bound and step, the same `subList(from, received().size())` snapshot through `received()`, and the same stopping rule generalised to any number of ids. A small `containsAll` check supports it. I declare the helper `throws Exception`, as `openItemAndLeave` does, because `StartApp.idle` may throw checked exceptions.

The settings helper clicks menu item 0 and returns the `TWXDialogActivity` that `Follow.next` yields. It returns the dialog rather than clicking row 9 itself because the two tests click the row a different number of times and assert between clicks. The comment about menu item 0 moves into this helper, reworded so that it points to the `Follow.next` check inside it. The row 9 comment stays where the row is clicked.

The first test keeps every existing check. `before` and `off` still bound each phase, the poll still needs both ids, and the item id is still rejected after `off`. The only change to the off phase is that the message string now also must not contain "free-collection". The fixed `StartApp.idle(100)` stays, with its comment, because there is still nothing to poll for. I update the file header comment and the class Javadoc, since both describe only the off case. The header also names the `on` count alongside `before` and `off`.

An example of the difference: suppose the log after `off` gains one entry carrying "free-collection" and none carrying "image-1". Under the present lines, `after` is that entry's text, `after.contains("image-1")` is false, and the test passes. Under the new lines, the added check on "free-collection" makes the `assertFalse` condition true, and the test fails with the entry as its message. Now suppose the second click on row 9 leaves the preference false. Today no test notices. The new case fails immediately at `assertTrue(TWXPreferences.sendAnalyticsData(context))`. If the preference flips but the app keeps ignoring it, the poll runs its 200 steps and returns text without "image-1". The final `assertTrue` then fails and shows whatever did arrive.

Callers are unaffected: the public test method keeps its name, and the new members are private helpers plus one new `@Test`. No new imports are needed, because everything used is already imported in the file.

@@ -2,8 +2,10 @@
  * Launches the app, opens the free collection and then an item in it, and sends the item's screen
  * to the background. It then polls the test content server's analytics log until both the
  * collection id and the item id have arrived. Next it turns usage data off through settings row 9,
- * repeats the same steps, and checks that no item event is logged afterwards. The counts `before`
- * and `off` mark where each phase starts, so each check reads only the entries added since then.
+ * repeats the same steps, and checks that neither id is logged afterwards. A second test turns the
+ * switch off and on again in one visit to settings and checks that the item event is sent once
+ * more. The counts `before`, `off` and `on` mark where each phase starts, so each check reads only
+ * the entries added since then.
  */
 package com.allalin.articlelibrary.util.analytics;
 
@@ -37,7 +39,8 @@
 
 /**
  * A browsing session's screen and item events reach the stand-in's analytics endpoints when the
- * app goes to the background; after the usage-data switch is turned off, nothing more is sent.
+ * app goes to the background; after the usage-data switch is turned off, nothing more is sent, and
+ * turning it back on resumes sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TWXAnalyticsTest {
@@ -73,25 +76,47 @@
         item.pause().stop();
     }
 
+    /**
+     * Idles one step at a time, up to 200 steps, and stops as soon as every id appears in the
+     * entries added after {@code from}. Returns those entries joined by newlines.
+     */
+    private static String sentSince(int from, String... ids) throws Exception {
+        String sent = "";
+        for (int i = 0; i < 200 && !containsAll(sent, ids); i++) {
+            StartApp.idle(1);
+            sent = String.join("\n", received().subList(from, received().size()));
+        }
+        return sent;
+    }
+
+    private static boolean containsAll(String sent, String... ids) {
+        for (String id : ids) {
+            if (!sent.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the settings dialog from the screen's menu. */
+    private static TWXDialogActivity openSettings(Activity from) throws Exception {
+        // Menu item 0 leads to the settings dialog, as the Follow.next check here requires.
+        shadowOf(from).clickMenuItem(0);
+        return Follow.next(from, TWXDialogActivity.class);
+    }
+
     @Test
     public void browsingIsSentWhenTheAppGoesToTheBackgroundUntilUsageDataIsOff() throws Exception {
         Activity root = StartApp.launch(context);
+        assertTrue(TWXPreferences.sendAnalyticsData(context));
         StartApp.clickCell(root, "Free issue");
         Activity free = Follow.next(root, TWXBrowseCollectionActivity.class);
         int before = received().size();
         openItemAndLeave(free);
-        String sent = "";
-        // Up to 200 one-step idles, and the loop stops as soon as both ids appear in the entries
-        // added after `before`.
-        for (int i = 0; i < 200 && !(sent.contains("free-collection") && sent.contains("image-1")); i++) {
-            StartApp.idle(1);
-            sent = String.join("\n", received().subList(before, received().size()));
-        }
+        String sent = sentSince(before, "free-collection", "image-1");
         assertTrue(sent, sent.contains("free-collection") && sent.contains("image-1"));
 
-        // Menu item 0 leads to the settings dialog, as the Follow.next check below requires.
-        shadowOf(free).clickMenuItem(0);
-        TWXDialogActivity settings = Follow.next(free, TWXDialogActivity.class);
+        TWXDialogActivity settings = openSettings(free);
         // Row 9 is the usage-data switch, which the assertion on sendAnalyticsData confirms.
         TWXSettingsTest.row(settings, 9).performClick();
         assertFalse(TWXPreferences.sendAnalyticsData(context));
@@ -102,6 +127,26 @@
         // poll for.
         StartApp.idle(100);
         String after = String.join("\n", received().subList(off, received().size()));
-        assertFalse(after, after.contains("image-1"));
+        assertFalse(after, after.contains("image-1") || after.contains("free-collection"));
+    }
+
+    @Test
+    public void browsingIsSentAgainOnceUsageDataIsSwitchedBackOn() throws Exception {
+        Activity root = StartApp.launch(context);
+        StartApp.clickCell(root, "Free issue");
+        Activity free = Follow.next(root, TWXBrowseCollectionActivity.class);
+
+        TWXDialogActivity settings = openSettings(free);
+        // Row 9 is the usage-data switch; two clicks in the same dialog turn it off and on again.
+        TWXSettingsTest.row(settings, 9).performClick();
+        assertFalse(TWXPreferences.sendAnalyticsData(context));
+        TWXSettingsTest.row(settings, 9).performClick();
+        assertTrue(TWXPreferences.sendAnalyticsData(context));
+        settings.finish();
+
+        int on = received().size();
+        openItemAndLeave(free);
+        String sent = sentSince(on, "image-1");
+        assertTrue(sent, sent.contains("image-1"));
     }
 }
